Tidy up how the track start/end view works out what it draws. Today onDraw declares a local radius that shadows the field of the same name and means something else, converts the same dp value on every pass, and places the middle points through two intermediate offsets that are hard to check. The paint style assignment is written out three times, and setDarkTheme sets white first and then overwrites it with black in light mode. Each of these should be expressed once and read plainly. The drawing must look the same for every point count, style and theme.

The hardest part to read is the column of middle points in onDraw. The method draws the end dot with the radius field, which is 2.5dp, and then declares a local val, also called radius, that holds 2dp. From there on the same name means a different number, and the field's comment has to warn about it. The local value is not a radius of anything drawn either: drawPoint takes no radius, and the value only feeds the distance between points.

The position arithmetic hides a simple idea. totalH subtracts radius * (pointCount * 2 - 1) from the height and halves the result, and pointY then adds half a radius back. Expanding that, the first point sits at height / 2 minus (pointCount - 1) radii, and each later point is two radii further down. So the column is pointCount - 1 gaps long and centred on the view. If I name the gap middleSpacing, the first position becomes (height - (pointCount - 1) * middleSpacing) / 2f, and every other point is firstY plus a whole number of gaps.

The existing example gives a good check. With a height of 100px, a converted value of 6px and 3 points, the present lines compute totalH = 35 and pointY = 38, so the points land at 38, 50 and 62. In the new form middleSpacing is 12, firstY is (100 - 24) / 2 = 38, and the points again land at 38, 50 and 62. Callers use counts of 3 and 8, so I also check 8 at the same size: the present lines give totalH = 5 and pointY = 8, and the new formula gives (100 - 84) / 2 = 8, with the same step of 12.

I make middleSpacing a field next to radius, since both are fixed dp sizes and the conversion does not need repeating on each draw. This means the value is taken at construction, exactly as radius already is, so the two can no longer be based on different densities. I define it as the 2dp conversion times two instead of converting 4dp directly. The helper is probably linear, but if it rounds, converting 4dp could shift the points, and doubling the existing result avoids that question. The comment on radius mentions the separate value in onDraw, so it has to change as well.

The style selection in the constructor repeats paint.style = in all three branches. Since when is an expression in Kotlin, the assignment can stand once in front of it, with each branch giving only the style. The mapping stays as it is: 0 gives FILL, 1 gives STROKE, and anything else gives FILL_AND_STROKE. The default of 1 passed to getInt is also kept, so a layout that omits the attribute still gets rings.

setDarkTheme has a similar problem in another form. It always loads i_white into both colours, and when darkTheme is false it parses "#000000" twice to replace them. A reader has to follow the overwriting to see that both fields always end up equal. Choosing one colour with an if expression and assigning it to both says this directly. For setDarkTheme(false) the present lines end with opaque black in startColor and middleColor, and Color.BLACK is that same value, 0xFF000000. For setDarkTheme(true) both still take i_white. The only difference is that light mode no longer looks up a resource it discards.

I considered a helper that sets the paint colour and draws a circle, because the start and end dots follow the same pattern. It would replace two short pairs of lines with a function taking several parameters, which is no easier to read, so I leave those calls alone. The public functions keep their signatures, so the callers of setPointCount and setDarkTheme need no change.

The edge cases hold up. A count of 1 gives a firstY of exactly half the height, as it does now, and a count of 0 draws no middle points because repeat runs no iterations. Regrouping float arithmetic could change the last bit of a coordinate at some sizes, which is far below a visible pixel. A test should therefore compare the drawPoint positions with a small tolerance for counts of 1, 3 and 8, and check that both theme values give equal start and middle colours while the end colour is left alone.

@@ -21,10 +21,14 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
     private var pointCount = 3
     /**
-     * Radius of the start and end dots only; onDraw uses a separate 2dp value for spacing the
-     * middle points.
+     * Radius of the start and end dots only; the middle points are placed with middleSpacing.
      */
     private val radius = DensityUtil.dpToPxFloat(context,2.5f)
+
+    /**
+     * Distance between the centres of two neighbouring middle points.
+     */
+    private val middleSpacing = DensityUtil.dpToPxFloat(context,2f) * 2
 
 
     private var startColor = Color.parseColor("#CC426BF2") // 起点的颜色
@@ -51,10 +55,10 @@
             middleColor = a.getColor(1, middleColor)
             // The default of 1 selects STROKE, so without that attribute the start and end dots
             // are drawn as rings.
-            when(a.getInt(2,1)){ // 1 描边
-                0 -> paint.style = Paint.Style.FILL
-                1 -> paint.style = Paint.Style.STROKE
-                else -> paint.style = Paint.Style.FILL_AND_STROKE
+            paint.style = when(a.getInt(2,1)){ // 1 描边
+                0 -> Paint.Style.FILL
+                1 -> Paint.Style.STROKE
+                else -> Paint.Style.FILL_AND_STROKE
             }
 
             a.recycle()
@@ -78,13 +82,12 @@
         paint.color = endColor
         canvas.drawCircle(x, height - x,radius, paint)
         paint.color = middleColor
-        val radius = DensityUtil.dpToPxFloat(context,2f)
-        // Example with height 100px, a 6px spacing radius and 3 points: totalH = (100 - 30)/2 = 35
-        // and pointY = 38. The points land at 38, 50 and 62, so the middle one sits at height/2.
-        val totalH = (height.toFloat() - radius * (pointCount * 2 - 1))/2
-        val pointY = totalH + radius / 2f
+        // The column spans pointCount - 1 gaps and is centred vertically. Example with height
+        // 100px, a 12px spacing and 3 points: firstY = (100 - 24)/2 = 38. The points land at 38,
+        // 50 and 62, so the middle one sits at height/2.
+        val firstY = (height - (pointCount - 1) * middleSpacing) / 2f
         repeat(pointCount){
-            canvas.drawPoint(x, it * radius * 2 + pointY, paint)
+            canvas.drawPoint(x, firstY + it * middleSpacing, paint)
         }
     }
 
@@ -95,12 +98,13 @@
      * uses black. The end colour keeps its current value.
      */
     fun setDarkTheme(darkTheme: Boolean){
-        startColor = CommonUtils.getColor(context,R.color.i_white)
-        middleColor = startColor
-        if (!darkTheme){
-            startColor = Color.parseColor("#000000")
-            middleColor = Color.parseColor("#000000")
+        val themeColor = if (darkTheme) {
+            CommonUtils.getColor(context,R.color.i_white)
+        } else {
+            Color.BLACK
         }
+        startColor = themeColor
+        middleColor = themeColor
         invalidate()
     }
 
